Required fields in the placeholder-only form layout get a hard-coded " *" appended to their placeholder, and that marker cannot be changed, for example to a word. Its handling is also fragile. Any "*" anywhere in a label counts as "already marked", so a label such as "Price * qty" never gets the marker, and clearing the requirement removes every " *" in the text. Setting a new label on a required field, or adding the field after it was flagged, loses the marker. The marker should be configurable and only ever sit at the end. It should survive label changes. Reading a label should return the plain text without it.

In this panel the label of a field lives only in the placeholder of its edit widget. Marking a field as required is done in setRequired, which reads the placeholder and treats it as marked when it contains "*" anywhere. To add the marker it appends " *". To remove it, it calls replace(" *", ""), which removes every occurrence in the text. The suffix is a literal in that method, and nothing in the panel remembers which fields are required, apart from what super.setRequiredForLabel probably stores in the base class.

That one literal and the loose check cause several problems. A label that contains an asterisk is misread. With "Price * qty", setRequired(name, true) finds a "*", decides the marker is already there, and adds nothing. If the placeholder is "Price * qty *", setRequired(name, false) strips both occurrences and leaves "Price qty", which damages the label itself. The marker text cannot be changed either. A form that wants " (required)" or a different symbol has no way to ask for it.

The marker is also lost as labels change. setLabel writes the new text straight into the placeholder. If "Name" was required and shows "Name *", then setLabel(name, "Full name") leaves "Full name", and the required state no longer shows. getLabel returns the raw placeholder, so for a required field it returns "Name *" and not the label the caller set. Order matters too. When setRequired runs before the field exists, getEdit returns null and nothing is marked. The later addFieldInternal or addTwoRows then sets the bare label as placeholder.

I want the panel itself to own the marker. It keeps a requiredMarker string, by default " *" so the current output does not change, and a set of required names. setRequired updates that set before it touches the widget. I could have kept deriving the required state from the placeholder text, as the present code does. That is exactly what makes "Price * qty" ambiguous, though, and it cannot work once the marker is configurable and might collide with label text. The base class probably knows which fields are required as well, but I do not want to rely on an accessor there that I have not checked. A small local set is cheap and exact.

One private helper, stripMarker, removes the current marker only when the text ends with it, and it does nothing when the marker is empty. Another, placeHolderFor, builds the placeholder for a name from a plain label. It appends the marker when the name is in the set and strips any trailing copy first, so a caller that passes "Name *" as the label does not get "Name * *". setRequired now always rewrites the placeholder as stripMarker(placeHolder), plus the marker when newState is true. Calling it twice with true still gives a single marker, which the old comment cared about. I am rewriting that comment so it describes the trailing-only rule. A null placeholder is still left alone.

setLabel and getLabel become symmetric. setLabel passes a non-null text through placeHolderFor, and null still goes through unchanged. getLabel strips the marker for required names only, so a label that happens to end in " *" on a field that is not required comes back as it is. For a field that is not required, both methods behave exactly as before. That matters because callers use setLabel("mail", "Mail") and expect getLabel("mail") to return "Mail". That field is not required, so the path is untouched.

addFieldInternal and addTwoRows both set the placeholder from the field label. They now go through placeHolderFor with the field id, so a field flagged before it was added appears with its marker. In addTwoRows the id may be generated just above, and such a fresh UUID is never in the set, so nothing changes for it.

setRequiredMarker goes through every required name and looks up the edit. Where there is a placeholder, it replaces the old marker with the new one. The stripping must use the old marker, so the field is assigned only after the loop. A null marker is treated as the empty string. An empty marker then means required fields get no visible suffix, and stripMarker guards the zero-length case, so it never cuts anything off. A getter returns the current marker.

Some behaviour changes are visible to callers, and the task states them. getLabel on a required field now returns the label without " *". A label with an asterisk in the middle now gets the marker, and its own asterisk survives removal. setLabel on a required field keeps the marker. For labels without any asterisk, the default marker gives exactly the old placeholders: "Name" becomes "Name *" and then "Name" again.

Take one example. The label is "Price * qty" and setRequired is called with true. Today the placeholder stays "Price * qty". Afterwards it becomes "Price * qty *". Calling setRequired with false then gives "Price * qty" again, where the present replace would have given "Price qty". For a second example, take "Name" marked required and then setLabel(name, "Full name"). Today this shows "Full name", and getLabel returns the same. Afterwards it shows "Full name *", and getLabel returns "Full name". After setRequiredMarker(" (required)") the placeholder reads "Full name (required)".

I am leaving clear and clearButtons alone. They only empty the flow panel, and the base class probably keeps its edit maps, so the names stay required in the same way the base class still treats them. checkRequiredLegendas and the legend label are unaffected. The new code needs HashSet and Set from java.util next to the existing Iterator import.

A test should pin down several things. Toggling required on "Price * qty" must round-trip exactly. Repeated setRequired(true) must give a single marker. setLabel on a required field must keep the marker while getLabel returns the plain text. A field flagged before it is added must get the marker. Changing the marker must rewrite existing required placeholders, and an empty or null marker must leave the labels plain.

@@ -12,7 +12,9 @@
 import eu.dorridex.earth.gwt.client.ui.button.TouchButton;
 import eu.dorridex.earth.gwt.client.ui.general.UiUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Lays fields out in a flow with no table. Labels are shown only as placeholder text on the edit
@@ -42,12 +44,76 @@
 	}
 	private final InlineLabel requiredLabel = new InlineLabel(ImageResources.STATIC_TEXT.requiredFields());
 
+	/**
+	 * The text appended to the placeholder of a required field.
+	 */
+	private String requiredMarker = " *";
+
+	/**
+	 * Names of the fields currently flagged as required, so the marker stays in step with label
+	 * and marker changes.
+	 */
+	private final Set<String> requiredNames = new HashSet<String>();
+
 	@Override
 	public void showRequired(boolean hasRequired) {
 		requiredLabel.setVisible(hasRequired);
 	}
 
 	/**
+	 * Set the text appended to the placeholder of required fields. Fields that are already
+	 * required show the new marker instead of the old one.
+	 *
+	 * @param marker the new marker, null is treated as no marker.
+	 */
+	public void setRequiredMarker(final String marker) {
+		String newMarker = marker == null ? "" : marker;
+		for (String name : requiredNames) {
+			Widget edit = super.getEdit(name);
+			if (edit != null) {
+				String placeHolder = UiUtil.getPlaceHolder(edit);
+				if (placeHolder != null) {
+					// strip with the old marker before switching to the new one.
+					UiUtil.setPlaceHolder(edit, stripMarker(placeHolder) + newMarker);
+				}
+			}
+		}
+		requiredMarker = newMarker;
+	}
+
+	/**
+	 * @return the text appended to the placeholder of required fields.
+	 */
+	public String getRequiredMarker() {
+		return requiredMarker;
+	}
+
+	/**
+	 * Remove the current marker from the end of the text, if it is there.
+	 * @param text the placeholder text, not null.
+	 * @return the text without a trailing marker.
+	 */
+	private String stripMarker(final String text) {
+		if (requiredMarker.length() > 0 && text.endsWith(requiredMarker)) {
+			return text.substring(0, text.length() - requiredMarker.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Build the placeholder for a field, adding the marker when the field is required.
+	 * @param name the field name.
+	 * @param label the plain label, not null.
+	 * @return the placeholder text to show.
+	 */
+	private String placeHolderFor(final String name, final String label) {
+		if (requiredNames.contains(name)) {
+			return stripMarker(label) + requiredMarker;
+		}
+		return label;
+	}
+
+	/**
 	 * Clear the body of the table.
 	 */
 	public void clearButtons() {
@@ -56,12 +122,20 @@
 
 	@Override
 	public String getLabel(final String name) {
-		return UiUtil.getPlaceHolder(getEdit(name));
+		String placeHolder = UiUtil.getPlaceHolder(getEdit(name));
+		if (placeHolder != null && requiredNames.contains(name)) {
+			return stripMarker(placeHolder);
+		}
+		return placeHolder;
 	}
 
 	@Override
 	public void setLabel(final String name, final String newText) {
-		UiUtil.setPlaceHolder(getEdit(name), newText);
+		if (newText != null) {
+			UiUtil.setPlaceHolder(getEdit(name), placeHolderFor(name, newText));
+		} else {
+			UiUtil.setPlaceHolder(getEdit(name), newText);
+		}
 
 	}
 
@@ -72,7 +146,7 @@
 		if (real.getWidget() != null) {
 			addAndSetStyle(real.getWidget());
 			if (real.getLabel() != null) {
-				UiUtil.setPlaceHolder(real.getWidget(), real.getLabel());
+				UiUtil.setPlaceHolder(real.getWidget(), placeHolderFor(real.getId(), real.getLabel()));
 			}
 		}
 		if (real.getExtraWidget() != null) {
@@ -124,7 +198,7 @@
 		// The manager gets a placeholder only when a label is present. Manager and extra widget
 		// are added either way.
 		if (result.getLabel() != null) {
-			UiUtil.setPlaceHolder(result.getManager(), result.getLabel());
+			UiUtil.setPlaceHolder(result.getManager(), placeHolderFor(result.getId(), result.getLabel()));
 		}
 		if (result.getManager() != null) {
 			addAndSetStyle(result.getManager());
@@ -180,23 +254,21 @@
 	public void setRequired(String name, boolean newState) {
 		if (name != null) {
 			super.setRequiredForLabel(name, newState);
+			if (newState) {
+				requiredNames.add(name);
+			} else {
+				requiredNames.remove(name);
+			}
 			Widget edit = super.getEdit(name);
 			if (edit != null) {
-				// Toggles a " *" suffix on the placeholder, for example "Name" becomes "Name *"
-				// and then "Name" again. The check for an existing "*" keeps repeated calls from
-				// adding a second suffix. A null placeholder is left as it is.
+				// Toggles the required marker (" *" unless changed) at the end of the placeholder,
+				// for example "Name" becomes "Name *" and then "Name" again. Only a trailing marker
+				// counts, so repeated calls add no second one and a "*" elsewhere in the label is
+				// left alone. A null placeholder is left as it is.
 				String placeHolder = UiUtil.getPlaceHolder(edit);
 				if (placeHolder != null) {
-					if (placeHolder.contains("*")) {
-						if (!newState) {
-							UiUtil.setPlaceHolder(edit, placeHolder.replace(" *", ""));
-						}
-					} else {
-						// we add the required label.
-						if (newState) {
-							UiUtil.setPlaceHolder(edit, placeHolder + " *");
-						}
-					}
+					String plain = stripMarker(placeHolder);
+					UiUtil.setPlaceHolder(edit, newState ? plain + requiredMarker : plain);
 				}
 			}
 			checkRequiredLegendas();
